Changing a chat message today means passing a raw number whose bits decide which arguments count. Nothing at the call explains what 9 or 105 keeps, and one wrong bit quietly ends streaming or drops a tool status. Give the mask bits readable names, and let a message carry out its usual steps directly: taking more text, ending its stream, changing its tool status and starting to collapse. Text arriving after the stream has ended must not alter the message, and a message without a tool must not gain a status. Existing calls with numeric masks must give the same results.

The class holds one message with final fields, so any change needs a new instance. Today the only way to derive one from another is `copy$default`, which takes replacement values plus an int. A set bit means that the old field wins and the argument is ignored. That works, but the meaning of a call sits entirely in a number, and the only key to the number is the comment above the method.

The short constructor has the same trouble with a different twist. It reads 8, 16 and 32, and there a set bit means the plain default: not streaming, no tool name, no tool status. So bit 8 says "keep the old flag" in one place and "this message is not streaming" in the other. Code that builds messages already passes 0, 56 and 72, and a person reading those numbers has to do the arithmetic and then look up which of the two meanings applies.

The risk is concrete. Take a message with id "m1", text "Hel" and `isStreaming` true, and suppose the piece "lo" arrives. With `copy$default` I pass "Hello" and need mask 105, which is 1, 8, 32 and 64, so that everything but the text survives. If I pass 97 instead and give false as the unused flag, bit 8 is clear, the argument is taken, and the message stops streaming in the middle of an answer. Nothing complains, because 97 is as legal as 105.

I want two things from this file. First, the bits get names, so that code which still needs a mask can spell it out. I add `MASK_ID`, `MASK_TEXT`, `MASK_STREAMING`, `MASK_TOOL_NAME`, `MASK_TOOL_STATUS` and `MASK_COLLAPSING` with the values 1, 4, 8, 16, 32 and 64, and both the constructor and `copy$default` test against them. Bit 2 belongs to the role by position, but neither place reads it, so a comment says so instead of offering a constant that does nothing.

Second, the steps a message goes through get methods of their own. `appendText` takes the new piece alone, and for the example above `appendText("lo")` gives "Hello" with `isStreaming` still true. No mask is involved, so the 97 mistake cannot be made there. `finishStreaming` clears the flag, `withToolStatus` replaces the status, and `startCollapsing` sets the last flag. Each carries the other six fields over from the message itself.

I considered stopping at the constants. Names would make 105 readable as a combination, but the caller would still have to list every field it does not want to touch and still supply dummy values for them. Removing the mask forms altogether would go too far the other way: the program calls the constructor with numeric masks, and those calls have to keep compiling. So the mask forms stay, with the same signatures, and the named steps sit beside them.

Inside the steps I call the full constructor instead of `copy$default`. Routing them through the mask would bring back the puzzle this is meant to remove, only one level down. With seven explicit arguments a reader sees directly that, say, `finishStreaming` passes false in the fourth position and its own fields everywhere else.

The steps also need an answer for the cases where they make no sense. A piece of text can probably arrive after a stream has been closed, for example when the user stops an answer while events are still in flight. I let `appendText` return the same message then: with text "Done" and `isStreaming` false, `appendText("!")` leaves "Done". Throwing would turn a harmless race into a failure on the screen, and appending would alter an answer already presented as finished. An empty piece also returns the same instance, since there is nothing to add.

For the tool status the guard is the tool name. A message whose `toolName` is null has no tool call to report on, so `withToolStatus` returns it unchanged. `copy$default` does not make that check: with bit 32 clear it takes whatever status it is given. I leave that as it is, because existing code may depend on it. A null status passed to a tool message is accepted and clears the status, which the field already permits, as the constructor itself stores null when bit 32 is set.

Every step returns `this` when it would change nothing, such as finishing a message that is not streaming or collapsing one that already collapses. The class is immutable, so handing out the same instance is safe, and it saves an allocation for repeated events. `startCollapsing` has no other condition: I do not tie it to streaming or to tools, since nothing in this class links those fields, and whether the screen wants such a rule would have to be decided there.

The numeric behaviour must not move. For the constructor, mask 72 is 64 plus 8: bit 8 is set, so the message is not streaming, while 16 and 32 are clear, so both tool values are kept. Tested against the names, the same three conditions come out the same way, and 64 is still not read there. Mask 9 in `copy$default` still keeps the id and the streaming flag and takes the new text, status and collapse flag. The comments need care too, because the opening one says that changes go through `copy$default`, which stops being the whole story.

Tests should pin the constructor at 0, 56 and 72, and `copy$default` at 9 and 105, so the numbers stay fixed. For the steps I would check the "Hel" plus "lo" case field by field, then the cases that return the same instance: late text, an empty piece, a second finish, a status without a tool name, an equal status and a second collapse. A tool message that changes status should keep its name, text and both flags. Moving existing callers over to the steps can follow separately, since nothing here forces it.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message as the screen shows it: id, role, text, a streaming flag, an optional
- * tool name and status, and a collapsing flag. All fields are final, so changes go through
- * copy$default, which builds a new instance from an existing one plus a bitmask that decides which
- * arguments replace fields. equals, hashCode and toString cover all seven fields in declaration
- * order.
+ * tool name and status, and a collapsing flag. All fields are final, so each change builds a new
+ * instance: appendText, finishStreaming, withToolStatus and startCollapsing cover the usual steps,
+ * and copy$default takes a bitmask, named by the MASK_ constants, for other mixes.
+ * equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.chat;
 
@@ -12,6 +12,16 @@
 import androidx.health.platform.client.proto.Y_2;
 
 public final class ChatGptMessageUi {
+    // Bits of the mask that the short constructor and copy$default take. A set bit means "use the
+    // default" for the constructor and "keep the old value" for copy$default. Bit 2 would be the
+    // role; it has no name because neither of them reads it.
+    public static final int MASK_ID = 1;
+    public static final int MASK_TEXT = 4;
+    public static final int MASK_STREAMING = 8;
+    public static final int MASK_TOOL_NAME = 16;
+    public static final int MASK_TOOL_STATUS = 32;
+    public static final int MASK_COLLAPSING = 64;
+
     public final String id;
     public final MessageRole role;
     public final String text;
@@ -21,37 +31,38 @@
     public final boolean isCollapsing;
 
     /**
-     * Mask bits turn arguments into flags or drop them. Mask bit 8 clear means streaming, bit 16
-     * drops toolName, and bit 32 drops toolStatus; isCollapsing always starts false. For example,
-     * mask 56 (8|16|32) gives a non-streaming message with no tool name or status, while mask 0
-     * gives a streaming message that keeps both tool values.
+     * Mask bits turn arguments into flags or drop them. MASK_STREAMING clear means streaming,
+     * MASK_TOOL_NAME drops toolName, and MASK_TOOL_STATUS drops toolStatus; other bits are not read
+     * and isCollapsing always starts false. For example, mask 56 (all three bits) gives a
+     * non-streaming message with no tool name or status, while mask 0 gives a streaming message
+     * that keeps both tool values.
      */
     public ChatGptMessageUi(String id, MessageRole role, String text, String toolName, ToolCallStatus toolStatus, int mask) {
-        this(id, role, text, (mask & 8) == 0, (mask & 16) != 0 ? null : toolName, (mask & 32) != 0 ? null : toolStatus, false);
+        this(id, role, text, (mask & MASK_STREAMING) == 0, (mask & MASK_TOOL_NAME) != 0 ? null : toolName, (mask & MASK_TOOL_STATUS) != 0 ? null : toolStatus, false);
     }
 
     /**
-     * Each set mask bit keeps the old value instead of the argument: 1 for id, 4 for text, 8 for
-     * isStreaming, 32 for toolStatus and 64 for isCollapsing. role and toolName have no parameter,
-     * so they always come from message. For example, mask 9 keeps id and isStreaming and takes the
-     * new text, toolStatus and isCollapsing.
+     * Each set mask bit keeps the old value instead of the argument. role and toolName have no
+     * parameter, so they always come from message and MASK_TOOL_NAME has no effect here. For
+     * example, mask 9 (MASK_ID | MASK_STREAMING) keeps id and isStreaming and takes the new text,
+     * toolStatus and isCollapsing.
      */
     public static ChatGptMessageUi copy$default(ChatGptMessageUi message, String id, String text, boolean isStreaming, ToolCallStatus toolStatus, boolean isCollapsing, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_ID) != 0) {
             id = message.id;
         }
         MessageRole role = message.role;
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_TEXT) != 0) {
             text = message.text;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_STREAMING) != 0) {
             isStreaming = message.isStreaming;
         }
         String toolName = message.toolName;
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_TOOL_STATUS) != 0) {
             toolStatus = message.toolStatus;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_COLLAPSING) != 0) {
             isCollapsing = message.isCollapsing;
         }
         message.getClass();
@@ -105,6 +116,41 @@
         return sb.toString();
     }
 
+    /**
+     * Adds delta to the end of text. A message that no longer streams is returned as it is, so a
+     * late piece cannot alter a finished answer.
+     */
+    public final ChatGptMessageUi appendText(String delta) {
+        if (!this.isStreaming || delta.isEmpty()) {
+            return this;
+        }
+        return new ChatGptMessageUi(this.id, this.role, this.text + delta, true, this.toolName, this.toolStatus, this.isCollapsing);
+    }
+
+    /** Ends the stream and keeps the text received so far. */
+    public final ChatGptMessageUi finishStreaming() {
+        if (!this.isStreaming) {
+            return this;
+        }
+        return new ChatGptMessageUi(this.id, this.role, this.text, false, this.toolName, this.toolStatus, this.isCollapsing);
+    }
+
+    /** Replaces the tool status; null clears it. A message without a tool name is returned as it is. */
+    public final ChatGptMessageUi withToolStatus(ToolCallStatus status) {
+        if (this.toolName == null || this.toolStatus == status) {
+            return this;
+        }
+        return new ChatGptMessageUi(this.id, this.role, this.text, this.isStreaming, this.toolName, status, this.isCollapsing);
+    }
+
+    /** Marks the message as collapsing, whatever its other fields hold. */
+    public final ChatGptMessageUi startCollapsing() {
+        if (this.isCollapsing) {
+            return this;
+        }
+        return new ChatGptMessageUi(this.id, this.role, this.text, this.isStreaming, this.toolName, this.toolStatus, true);
+    }
+
     public ChatGptMessageUi(String id, MessageRole role, String text, boolean isStreaming, String toolName, ToolCallStatus toolStatus, boolean isCollapsing) {
         h5.i.e(text, "text");
         this.id = id;
